The interaction that opens the quest book always opens the same one: the id "quests" is fixed in the code. Pack authors who want an item or block to open another objective book need a new interaction class for it. Let an interaction asset pick the book with an optional "Book" key, inherited from a parent asset. Assets without the key, or with a blank value, must keep opening the quest book. When opening fails, the logged error should name the book that was requested.

The interaction does one thing: it calls ObjectiveBookPages.open with the literal "quests", the store, the ref and the player. The first argument is a string id, so the page opener is probably already able to show more than one book. The only thing tying this interaction to one of them is the literal. The codec adds nothing of its own on top of SimpleInstantInteraction.CODEC, so an asset author has no key with which to influence the choice.

The natural place for the option is therefore the codec. I add an optional string key, Book, backed by a bookId field that starts out as "quests", and pass that field to open. The alternative would be a sibling class for each book, each with its own registration, which repeats the whole body for the sake of one string. InteractionBootstrap registers this type by passing the class and its CODEC, and both keep their names and types, so that registration needs no change. The getCODEC accessor also still returns the same constant.

I use appendInherited rather than a plain append because interaction assets can build on a parent. If a parent asset names a book and the child only adjusts something else, the child should open the parent's book and not quietly fall back to the default. The inherit step copies bookId from the parent, and a key written in the child then takes precedence. A parent without the key holds "quests", so copying from it is harmless.

A concrete pair of inputs makes the difference clear. An asset that says nothing about a book reaches open with "quests" today, and it still does, because the field initialiser supplies that value. An asset with Book set to "achievements", taken purely as an example id, has no effect on the call today: open still receives "quests". With the new key it receives "achievements".

Blank values need a decision. An author may leave Book as an empty string in a template, and handing that on would ask for a book with no id. The setter treats null and blank as the quest book, which matches what leaving the key out means. One consequence is that a blank value in a child asset returns to the quest book even when its parent names another one; I think that is reasonable, since the child did write the key. I do not trim other values, so an id is passed exactly as written.

An id that matches no book is a different matter. Whether open throws or simply does nothing in that case still has to be checked in ObjectiveBookPages. If it throws, the existing catch logs the problem and sets the state to Failed, as now. If it returns quietly, the state becomes Finished. I do not validate ids here, because this class has no list of books to check against. The log text does have to change, though: "Error opening the quest book: " would mislead once another book can be requested. For an exception with the message "boom", today's line reads "Error opening the quest book: boom"; the new one reads "Error opening objective book 'quests': boom" for the default. The class comment also needs to describe the key, since its present sentence promises only the quest book.

Tests should decode through the codec and look at the id that reaches open: no key gives "quests", an explicit id arrives unchanged, and an empty or whitespace-only string gives "quests". Two more cases should cover inheritance, one where the child omits the key and takes the parent's book, and one where it overrides it. Encoding is worth a look as well, because the getter always returns a value, so an encoded interaction probably now carries Book even when the author never wrote it. That should be harmless, as decoding it again yields the same book.

@@ -1,5 +1,7 @@
 package com.eltavan.mmoskilltree.interaction;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
@@ -17,7 +19,10 @@
 import javax.annotation.Nonnull;
 
 /**
- * Opens the quest book ({@code "quests"}) for the interacting player, as {@code /mmoquests} does.
+ * Opens an objective book for the interacting player.
+ *
+ * <p>The optional {@code Book} key of the interaction asset holds the id of the book to open. Without it
+ * (or with a blank value) this is the quest book ({@code "quests"}), as {@code /mmoquests} opens it.
  */
 public final class MmoQuestMenuOpenInteraction extends SimpleInstantInteraction {
 
@@ -26,7 +31,22 @@
     public static final BuilderCodec<MmoQuestMenuOpenInteraction> CODEC =
             BuilderCodec.builder(MmoQuestMenuOpenInteraction.class, MmoQuestMenuOpenInteraction::new,
                             SimpleInstantInteraction.CODEC)
+                    .appendInherited(new KeyedCodec<>("Book", Codec.STRING),
+                            (interaction, book) -> interaction.setBookId(book),
+                            interaction -> interaction.bookId,
+                            (interaction, parent) -> interaction.bookId = parent.bookId)
+                    .add()
                     .build();
+
+    /** Book opened when the asset does not choose one. */
+    private static final String DEFAULT_BOOK_ID = "quests";
+
+    private String bookId = DEFAULT_BOOK_ID;
+
+    /** A blank {@code Book} value means the same as leaving the key out. */
+    private void setBookId(String book) {
+        this.bookId = book == null || book.isBlank() ? DEFAULT_BOOK_ID : book;
+    }
 
     public static BuilderCodec<MmoQuestMenuOpenInteraction> getCODEC() {
         return CODEC;
@@ -49,10 +69,10 @@
             }
             Ref<EntityStore> ref = player.getReference();
             Store<EntityStore> store = ref.getStore();
-            ObjectiveBookPages.open("quests", store, ref, player);
+            ObjectiveBookPages.open(bookId, store, ref, player);
             ctx.getState().state = InteractionState.Finished;
         } catch (Exception e) {
-            SafeLog.severe("Error opening the quest book: " + e.getMessage());
+            SafeLog.severe("Error opening objective book '" + bookId + "': " + e.getMessage());
             ctx.getState().state = InteractionState.Failed;
         }
     }
